The profile red dot for the auto reply is saved per customer, but the saved value is never read back. Each time a main page resumes, the dot stays hidden until the auto-reply answer arrives, and it never appears if that request fails. There is also no single place to call when the user opens the auto-reply page so that the dot goes away and stays away. The saved state should show at once, survive a failed request, and be cleared for good when the user visits the page.

Right now the auto-reply red dot has one entry point, showProfileAutoReplyRedDotRequest. For a logged-out user it does nothing. Otherwise it fetches AutoReplyApi.AutoReplyRequest and, on a usable answer, computes showRed. That is true when result.status.status is 0 and the stored "enter_auto_reply_time" + customer id is still 0. It writes showRed under "show_red_dot" + customer id and then calls showMineProfileReddot. If the answer is null, flagged as an error, or missing result or status, the callback returns before touching anything.

So the method stores the value but never reads it back, and the stored boolean is useless to this class. MainActivity calls showProfileAutoReplyRedDotRequest and overrides showMineProfileReddot to draw the dot. Between resume and the network answer the tab therefore shows whatever the view had, which is probably hidden on a fresh page. When the request fails the dot never appears at all, even though we already know from the last good answer that it should. That is the gap I want to close.

The second gap is the other end of the dot's life. The enter time is read here but nothing in this class writes it. Probably the auto-reply page or its caller writes it elsewhere. Either way, the main page has no way to drop the dot at the moment the user goes there, so it stays on the tab until the next successful request recomputes it.

The feature has two parts. First, showProfileAutoReplyRedDotRequest shows the stored state before it fetches. A good answer then overwrites it as before, and a failed answer leaves the stored state on screen. Second, a public onAutoReplyEntered method marks the page as visited for the current customer, stores the dot as hidden, and hides it. It is public so the role pages or the profile tab can call it when they open the auto-reply page.

I am not adding a second network path or caching the response object. The stored boolean already exists and is written after every good answer, so reading it is enough.

To avoid building the same keys in four places, I pull the repeated pieces into small private static helpers. One builds the customer id string exactly as today, "" + getCustomerId(). One returns AppPreferences.getInstance().getSharedPreferences(). One, hasEnteredAutoReply, reports whether the stored enter time is non-zero. One, storeProfileAutoReplyRedDot, writes the boolean with apply(). The callback then reads as before, and its result is the same for every input. The old neverEntered was getLong(...) == 0, and !hasEnteredAutoReply() is exactly that.

The public reader, isProfileAutoReplyRedDotStored, returns the stored boolean (default false) only when the enter time is still zero. This matters in one case: the enter time may be written elsewhere while "show_red_dot" is still true from the last answer. Without the extra check the cached dot would flash back on resume until the next answer corrected it. With it, a visit recorded anywhere wins at once.

In onAutoReplyEntered I write the enter time only when it is still zero, using System.currentTimeMillis(). That keeps the first visit time if another part of the program already recorded one, and it keeps the stored format: a long that is 0 for "never" and anything else for "entered". The red dot boolean is then set to false in the same editor and applied, and showMineProfileReddot(false) hides the tab dot.

For a logged-out user the method returns early, like the request method does. Otherwise it would store a dot state under whatever getCustomerId() returns while logged out, probably a default id that later belongs to nobody.

The logged-out path of the request stays unchanged: it still returns before showing anything. I am deliberately not making it hide the dot there. That would be a separate behaviour change, and the role pages probably handle the logged-out tab themselves.

Example one: a customer with no auto reply who has never opened the page. The stored dot is true from an earlier answer, and now the request fails with a status error. Today the callback returns early and showMineProfileReddot is never called, so the dot stays however the view left it. Under the new lines, showMineProfileReddot(true) runs before the fetch because the stored value is true and the enter time is 0. The error then returns early and the dot stays visible, which matches the last known truth.

Example two: the same customer opens the auto-reply page and the page calls onAutoReplyEntered. The enter time becomes the current millis, "show_red_dot" becomes false, and the dot hides. On the next resume the pre-fetch read gives false. When the answer arrives with status 0, showRed is 0 == 0 && false, so it is false, and false is stored again. Today, without the new method, the dot would stay on screen until that answer came back.

Callers keep compiling and getting what they get today. Nothing they use is renamed or removed. The request still fires under the same condition with the same request object, and a good answer still stores and shows the same value. The one visible difference is the extra early showMineProfileReddot call with the stored state, which the task asks for. MainActivity's override will now be called up to twice per request, so its drawing should be idempotent. Probably it just toggles a view's visibility, but that still has to be checked. I also add short comments on showMineProfileReddot and on the class, and I update the request's comment so it no longer implies the dot appears only after the answer.

A test should pin down three things. With stored true, enter time zero and a failing response, showMineProfileReddot receives true and nothing else. With stored true but a non-zero enter time, the pre-fetch call receives false. After onAutoReplyEntered on a page whose enter time was already set, that time is unchanged and the stored dot is false. A fourth case should check that onAutoReplyEntered does not touch preferences when the user is logged out.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the role main pages (buyer MainActivity, SellerMainActivity): the stored role, the
- * role switch, the idle work and the auto-reply red dot of the profile tab.
+ * role switch, the idle work and the auto-reply red dot of the profile tab. The red dot is kept
+ * per customer: it is shown from the stored state at once and cleared for good once the user
+ * opens the auto-reply page.
  */
 public class BaseMainActivity extends YmtPluginActivity {
     private static final String USER_ROLE_SELLER = "seller";
@@ -74,6 +76,9 @@
         return false;
     }
 
+    /**
+     * Shows or hides the auto-reply red dot of the profile tab; the role main pages draw it.
+     */
     public void showMineProfileReddot(boolean hasReddot) {
     }
 
@@ -112,13 +117,16 @@
     }
 
     /**
-     * Asks whether an auto reply is set. With none set and the auto-reply page never opened, the
-     * profile red dot is stored as shown ("show_red_dot" + customer id) and shown.
+     * Asks whether an auto reply is set. The stored red dot is shown at once, so the tab does not
+     * wait for the answer, and a failed answer leaves it as stored. With none set and the
+     * auto-reply page never opened, the profile red dot is stored as shown ("show_red_dot" +
+     * customer id) and shown.
      */
     public void showProfileAutoReplyRedDotRequest() {
         if (!PhoneNumberManager.getInstance().isLoggedIn()) {
             return;
         }
+        showMineProfileReddot(isProfileAutoReplyRedDotStored());
         api.fetch(new AutoReplyApi.AutoReplyRequest(), new APICallback<AutoReplyApi.AutoReplyResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -126,13 +134,53 @@
                 if (res == null || res.isStatusError() || res.result == null || res.result.status == null) {
                     return;
                 }
-                String customerId = "" + UserInfoManager.getInstance().getCustomerId();
-                SharedPreferences prefs = AppPreferences.getInstance().getSharedPreferences();
-                boolean neverEntered = prefs.getLong(ENTER_AUTO_REPLY_TIME_KEY + customerId, 0) == 0;
-                boolean showRed = res.result.status.status == 0 && neverEntered;
-                prefs.edit().putBoolean(SHOW_RED_DOT_KEY + customerId, showRed).apply();
+                boolean showRed = res.result.status.status == 0 && !hasEnteredAutoReply();
+                storeProfileAutoReplyRedDot(showRed);
                 showMineProfileReddot(showRed);
             }
         });
     }
+
+    /**
+     * Whether the profile red dot is stored as shown for the current customer. A recorded visit
+     * of the auto-reply page always wins over the stored dot.
+     */
+    public boolean isProfileAutoReplyRedDotStored() {
+        return autoReplyPrefs().getBoolean(SHOW_RED_DOT_KEY + autoReplyCustomerId(), false)
+                && !hasEnteredAutoReply();
+    }
+
+    /**
+     * Called when the user opens the auto-reply page: records the first visit for the current
+     * customer, stores the profile red dot as hidden and hides it.
+     */
+    public void onAutoReplyEntered() {
+        if (!PhoneNumberManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        String customerId = autoReplyCustomerId();
+        SharedPreferences prefs = autoReplyPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getLong(ENTER_AUTO_REPLY_TIME_KEY + customerId, 0) == 0) {
+            editor.putLong(ENTER_AUTO_REPLY_TIME_KEY + customerId, System.currentTimeMillis());
+        }
+        editor.putBoolean(SHOW_RED_DOT_KEY + customerId, false).apply();
+        showMineProfileReddot(false);
+    }
+
+    private static String autoReplyCustomerId() {
+        return "" + UserInfoManager.getInstance().getCustomerId();
+    }
+
+    private static SharedPreferences autoReplyPrefs() {
+        return AppPreferences.getInstance().getSharedPreferences();
+    }
+
+    private static boolean hasEnteredAutoReply() {
+        return autoReplyPrefs().getLong(ENTER_AUTO_REPLY_TIME_KEY + autoReplyCustomerId(), 0) != 0;
+    }
+
+    private static void storeProfileAutoReplyRedDot(boolean showRed) {
+        autoReplyPrefs().edit().putBoolean(SHOW_RED_DOT_KEY + autoReplyCustomerId(), showRed).apply();
+    }
 }
